When a top-title item goes into a list without its title, the failure only says that categoryTitle is required, not which item is at fault. The item's printed form also hides whether its two listeners are present, and shows a title never supplied just like one supplied as null. Make both texts enough to trace the bad item, leaving when it fails unchanged.

The check in addTo looks at bit 2 of assignedFields and throws an IllegalStateException with the fixed text "A value is required for categoryTitle". That text is the same for every instance. A controller that adds models in a loop probably has several in flight, and the code in TopTitlesController.kt configures each new instance inside a run block, so a skipped title there leaves a stack trace that points at the addTo call and says nothing about the item. The model already has a toString that ends with super.toString(), which probably carries the Epoxy id, so the useful details exist and are simply not in the message.

Appending the model to the message is only half of the answer, because toString has gaps of its own. It prints the two flags and the title and leaves out onQueueStateChangeListener and onItemClickListener entirely. It also prints null for the title in two different situations. The setter's comment says categoryTitle(null) still counts as assigned, so such a model gets past the check, while a model whose setter was never called does not. Today both read categoryTitle_CategoryTitle=null, which is exactly the distinction someone debugging this needs.

Take a new model with default flags and no title. At present addTo fails with just the fixed sentence, and toString begins TopTitleItemViewModel_{isSingleActionMediaButton_Boolean=false, showPositionText_Boolean=false, categoryTitle_CategoryTitle=null}. With the new lines the sentence continues with "but its setter was not called on" and the full description, where the title reads <unassigned> and both listeners read null. If the same model receives categoryTitle(null) and an item click listener, addTo still lets it through, and its description shows the title as null and onItemClickListener_SimilarTitleControllerFunction=set.

I print listeners as set or null and not through their own toString. A lambda's default text is a synthetic class name and an identity hash, which differs between runs and makes two otherwise equal descriptions hard to compare. Presence is what matters when asking why a tap or a queue change does nothing. I also considered logging a warning from addTo, but the exception already stops the flow there, so a log line would only repeat it in a second place. Rejecting a null title in addTo would be stricter, but that changes which models are accepted, and this work is only about explaining failures.

One edge case is a title stored in the field without going through the setter. Bit 2 is then clear while the value is present, so I show <unassigned> only when the value is null as well; otherwise the real title is printed and the message about the setter explains the rest. The exception type, the condition and the opening words of the message stay as they are, and so do the existing toString labels. A test should pin down the three title states, both listener states, and that the exception message contains the model's own description.

@@ -94,7 +94,10 @@
         addWithDebugValidation(o_2Var);
         // Only categoryTitle is required; the flags default to false and the listeners to null.
         if (!this.assignedFields.get(2)) {
-            throw new IllegalStateException("A value is required for categoryTitle");
+            // Many of these models can sit in one controller, so the message carries the model's
+            // own description to tell which of them is incomplete.
+            throw new IllegalStateException(
+                    "A value is required for categoryTitle, but its setter was not called on " + this);
         }
     }
 
@@ -247,10 +250,32 @@
         topTitleItemView.setOnItemClickListener(null);
     }
 
+    /**
+     * Diagnostic text, also used in the addTo failure message. Listeners are shown only as set or
+     * null, since the text of a lambda differs between runs.
+     */
     @Override
     public final String toString() {
-        return "TopTitleItemViewModel_{isSingleActionMediaButton_Boolean=" + this.isSingleActionMediaButton + ", showPositionText_Boolean=" + this.showPositionText
-                + ", categoryTitle_CategoryTitle=" + this.categoryTitle + "}" + super.toString();
+        return "TopTitleItemViewModel_{isSingleActionMediaButton_Boolean=" + this.isSingleActionMediaButton
+                + ", showPositionText_Boolean=" + this.showPositionText
+                + ", categoryTitle_CategoryTitle=" + describeCategoryTitle()
+                + ", onQueueStateChangeListener_QueueStateFunction=" + describeListener(this.onQueueStateChangeListener)
+                + ", onItemClickListener_SimilarTitleControllerFunction=" + describeListener(this.onItemClickListener)
+                + "}" + super.toString();
+    }
+
+    /**
+     * Tells a title that was never supplied from one that was explicitly set to null.
+     */
+    private String describeCategoryTitle() {
+        if (this.categoryTitle == null && !this.assignedFields.get(2)) {
+            return "<unassigned>";
+        }
+        return String.valueOf(this.categoryTitle);
+    }
+
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "null";
     }
 
     /**
